While a button is loading, its inner content only shows this visually and gives accessibility services no state text, so screen reader users may not know it is busy. Let the caller supply an optional text exposed during loading; without it, nothing changes.

The Box takes buttonModifier, whose chain ends with defaultMinSize, and nothing there describes the loading state to accessibility services. The constructor takes the width, the content and the colors, but no text that could be spoken while the button is busy. The need comes from that gap: the loading state reaches the eye, but it never becomes a semantics property that a screen reader can read.

I add an optional last constructor parameter, loadingDescription, and set it as stateDescription on the Box while isLoading is true. I prefer stateDescription to contentDescription because the label of the button should remain its name, and "loading" is a condition on top of that name. The text has to come from the caller, since a literal in this class could not be translated. The surrounding chain already adds modifiers conditionally through then with a plain Modifier as the fallback, so I follow the same form. With Compose's default merge policy, a parent that merges its descendants picks up a child's stateDescription unless it sets its own, so the enclosing button should expose the text without changes.

With a loading state and loadingDescription "Loading", the Box carries no state description today, and afterwards it carries "Loading". With the same text and a state that is not loading, the condition is false and the plain Modifier is used, so nothing is exposed. With null, the result is also the plain Modifier, even during loading.

ButtonKt constructs this class with four positional arguments, so a trailing parameter that defaults to null keeps that call compiling and behaving as before. It also means that users hear nothing new until a caller passes a text, which is a separate step. A test should check that the state description is present when loading with a text, and absent both when loading without one and when not loading with one.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.ui.buttons.ButtonSizeChangeHandler
 import com.mirorix.designsystem.theme.AppTheme
 import kotlin.jvm.internal.Ref
@@ -23,7 +25,10 @@
     private val state: ButtonState,
     private val width: Width,
     private val content: ButtonContent,
-    private val colors: ButtonColor
+    private val colors: ButtonColor,
+    // Localised text that accessibility services read as the state of the button while it is
+    // loading. Null exposes no state text.
+    private val loadingDescription: String? = null
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -42,6 +47,16 @@
                     // Attached only while loading, so the handler never runs for other states and
                     // the isLoading it receives is always true.
                     Modifier.onSizeChanged(ButtonSizeChangeHandler(isLoading, isTablet, animationStep, width))
+                } else {
+                    Modifier
+                }
+            )
+            .then(
+                if (isLoading && loadingDescription != null) {
+                    // A state description leaves the label in place as the name of the button.
+                    Modifier.semantics {
+                        stateDescription = loadingDescription
+                    }
                 } else {
                     Modifier
                 }
